A SET change on a date member only works when its expression yields a java.util.Date. A Calendar or a whole number of epoch milliseconds fails with a ClassCastException. The same holds for enum members: the expression must yield an enum value object, and a plain identifier string such as "Open" fails. These are natural values for a change item to carry. The failure aborts the whole change set instead of reporting a field error. SET on date members should accept Calendar and numeric epoch milliseconds. SET on enum members should accept identifier strings. Values that work today must give the same stored strings.

For a SET item, applyMemberChange evaluates the expression, wraps the result with Option.apply and hands it to convertValue. convertValue picks a string form from the class of the named member. Two of its branches are stricter than the rest. DateToString casts the value to java.util.Date and stores getTime as a decimal string. EnumToString casts the value to IMetaEnumValue and stores getIdentifier. The integer, string and default branches simply call toString. The reference branches go through committer.toIdentifier and toIdentifierList, which probably already accept several input shapes. So date and enum are the two places where a reasonable input type crashes.

The crash matters more than a rejected value would. The cast happens inside Option.map during applyMemberChange, so the ClassCastException leaves applyMemberChange itself. It never reaches the info object. Probably nothing in ChangeMemberFunction catches it, so it escapes the foreach in commitObject. That foreach runs before the error check that writes previousValues back. Changes applied earlier in the same change set would then stay on the object without being restored. The caller gets a bare ClassCastException instead of a UserException that lists field errors.

Here is a concrete case today. A change set sets a date member to an expression that yields the Long 1000. The Option is Some(1000L), DateToString casts it to Date, and the cast throws. Setting an enum member from an expression that yields the String "Open" throws in the same way at the IMetaEnumValue cast. Under the new code the first case stores "1000", exactly what a Date of 1000 ms stores today. The second case passes "Open" to committer.changeMember as the identifier.

I want the accepted forms to be a strict superset of today's. A Date still goes through getTime. java.sql.Timestamp and other Date subclasses therefore keep their current result. An IMetaEnumValue still goes through getIdentifier. For every value that works now, the string handed to changeMember stays the same character for character. The stored format does not move either. Dates stay epoch milliseconds in decimal and enums stay their identifier.

For dates I add Calendar and Number. A Calendar carries an absolute instant, and getTimeInMillis gives the same epoch milliseconds a Date would. Its time zone plays no part in the stored value. A Number is taken to be milliseconds already, which matches what the stored string holds. I read it with longValue. Integer, Long and BigDecimal values all work, and a fractional value is truncated toward zero, so 1000.9 gives "1000". A negative number gives a pre-epoch instant, which is what a negative getTime would give too. Anything else still reaches the Date cast and fails with ClassCastException as it does now. I do not want to invent a parsing rule for strings or other types here.

For enums I add String. The string is passed through unchanged as the identifier. I do not look up the member's enumeration to check that the identifier exists. This file has no such lookup, and changeMember and validateObject probably already reject unknown enum values, reporting into the shared info. If they do, a misspelled identifier becomes a proper field error, rolled back and thrown as UserException. That is better than a cast failure. This still has to be checked against the committer. An empty string passes through as "". That is the same string the getOrElse fallback already sends for a None on a non-string member, so it probably clears the enum just as a null expression does.

I considered widening the casts directly inside the local DateToString and EnumToString classes. Those classes are deliberately thin: each one wraps a single conversion so Option.map can call it. Branching inside them would make them the only converter classes in convertValue with logic of their own. I put the rules into two private static helpers next to convertValue instead, dateToMillis and enumIdentifier. Each carries a doc comment that states exactly which types are accepted and what still fails. The local classes can call private static methods of the enclosing class, so each convert body stays a one-line delegation like its siblings.

Another option is to convert values before they reach this file, for example in expression evaluation. That would change how expressions type their results everywhere, not just for member changes. convertValue is already the single place that maps a value to a member's string form by member class, so it is the right place.

None handling does not change. convertValue still maps over the Option. For a None the helpers are never called, and convertValue returns None for date and enum members as before. In applyMemberChange a date or enum member is not a DravivoString, so None still becomes "" through getOrElse. ADD and REMOVE never reach convertValue, so list edits are untouched. The integer, string, reference and default branches are also unchanged.

Some comments become false and need fixing. The header of the file describes SET as taking its string from convertValue, and it should now name the extra accepted forms. The doc comment on convertValue gives the examples "a Date of 1000 ms gives "1000"" and "an enum gives its identifier". I extend them so a Calendar at 1000 ms and the number 1000 also give "1000", and an identifier string gives itself. The comment in DateToString says the value is cast to java.util.Date, and the comment in EnumToString says any other type fails with ClassCastException. Both now describe delegation to the helpers instead. The new code needs java.util.Calendar, which I import next to java.util.Date.

One ordering detail in dateToMillis deserves care. Date, Calendar and Number are unrelated types, so the instanceof checks cannot overlap, and their order does not change any result. I check Calendar and Number first and keep the Date cast as the final branch. That branch is both the common case and the one that preserves today's ClassCastException for unsupported types. enumIdentifier is written the same way, with the String check first and the IMetaEnumValue cast last.

A test should drive applyMemberChange with a SET on a date member whose expression yields, in turn, a Date at 1000 ms, a Calendar at 1000 ms, the Long 1000, the Integer 1000 and a BigDecimal of 1000.9. In each case changeMember should receive "1000". For an enum member, an IMetaEnumValue with identifier "Open" and the plain String "Open" should both send "Open". Negative tests should pin the unchanged behaviour. A Boolean for a date member and an Integer for an enum member still throw ClassCastException. A null expression for either member still sends "".

I also want a commitObject-level test. A change set sets an enum member from an unknown identifier string and also changes another member. Assuming validation rejects the identifier, the test should see a UserException and both members restored to their previous values. That is exactly the path the cast failure used to skip.

@@ -6,7 +6,8 @@
  * it updates system attributes, commits as commitMode asks and may send a refresh event.
  * applyMemberChange evaluates one item and hands committer.changeMember an optional string. For
  * SET that string comes from convertValue; for ADD and REMOVE it comes from the edited current
- * identifier list.
+ * identifier list. A SET on a date member accepts a Date, a Calendar or a number of epoch
+ * milliseconds, and a SET on an enum member accepts an enum value or its identifier string.
  */
 package com.dravivo;
 
@@ -30,6 +31,7 @@
 import com.dravivo.systemwideinterfaces.core.UserException;
 import com.dravivo.systemwideinterfaces.core.meta.IMetaEnumValue;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -258,8 +260,9 @@
   }
 
   /**
-   * Picks the string form from the class of the named member. Integer 42 gives "42", a Date of
-   * 1000 ms gives "1000", an enum gives its identifier, and a reference gives its id as a long.
+   * Picks the string form from the class of the named member. Integer 42 gives "42"; a Date of
+   * 1000 ms, a Calendar at 1000 ms and the number 1000 all give "1000"; an enum value gives its
+   * identifier and an identifier string gives itself; and a reference gives its id as a long.
    * For the map-based branches a None input stays None, because map on None never calls the
    * function.
    */
@@ -291,9 +294,9 @@
           {
               public final String convert(Object number)
               {
-                  // The value is cast to java.util.Date; getTime gives milliseconds since the
-                  // epoch, stored as its decimal string.
-                  return BoxesRunTime.boxToLong(((Date) number).getTime()).toString();
+                  // The stored form is milliseconds since the epoch as a decimal string;
+                  // dateToMillis decides how to read those milliseconds from the value.
+                  return BoxesRunTime.boxToLong(dateToMillis(number)).toString();
               }
 
               @Override
@@ -340,9 +343,9 @@
           {
             public final String convert(Object enumValue)
             {
-              // The value is cast to IMetaEnumValue, so any other type fails with
-              // ClassCastException.
-              return ((IMetaEnumValue) enumValue).getIdentifier();
+              // enumIdentifier accepts an enum value or an identifier string; any other type
+              // fails with ClassCastException.
+              return enumIdentifier(enumValue);
             }
 
             @Override
@@ -393,6 +396,46 @@
   }
 
   /**
+   * Reads a date member's new value as milliseconds since the epoch. A java.util.Date gives
+   * getTime and a Calendar gives getTimeInMillis. A Number is taken as milliseconds already;
+   * longValue truncates a fractional value toward zero, so 1000.9 gives 1000. Any other type
+   * still fails with ClassCastException from the Date cast.
+   */
+  private static long dateToMillis(Object value)
+  {
+      if (value instanceof Calendar)
+      {
+          return ((Calendar) value).getTimeInMillis();
+      }
+      else if (value instanceof Number)
+      {
+          return ((Number) value).longValue();
+      }
+      else
+      {
+          return ((Date) value).getTime();
+      }
+  }
+
+  /**
+   * Reads an enum member's new value as an identifier. An IMetaEnumValue gives getIdentifier
+   * and a String is taken to be the identifier itself, unchanged. Whether that identifier names
+   * a value of the member's enumeration is left to changeMember and validation. Any other type
+   * still fails with ClassCastException from the IMetaEnumValue cast.
+   */
+  private static String enumIdentifier(Object value)
+  {
+      if (value instanceof String)
+      {
+          return (String) value;
+      }
+      else
+      {
+          return ((IMetaEnumValue) value).getIdentifier();
+      }
+  }
+
+  /**
    * Reads the member's raw value and casts it to a Java list of identifiers. A null value gives
    * None; otherwise toList makes an immutable Scala copy, so the ADD and REMOVE edits work on that
    * copy, not on the object's own list.
